getOaid can keep a caller waiting when it should not, or return early when it should wait. A main-thread call only fails after it gets the client lock, so it can sit behind another caller's three-second bind. A connection that arrives before the waiting thread enters the wait is missed, so that caller waits the full three seconds for an identifier that is already there. A spurious wakeup ends the wait early, and an interrupt is swallowed. The wait should end as soon as the service is connected, last at most three seconds, and leave interrupts visible. Main-thread calls should fail at once.

Today getOaid checks initialized, takes the OpenIdClient monitor, and only then tests whether it runs on the main looper. If service is null, it builds the bind intent and calls bindService. If that returns true, it enters synchronized (client.lock) and calls client.lock.wait(3000L) once. The InterruptedException is printed and ignored. Then service is checked, and the method returns either an empty string or the result of getId.

I see three problems, and all come from how the method waits. First, the main-thread check sits inside synchronized (client). If a worker thread is already binding, a main-thread caller blocks on that monitor for up to three seconds before it reaches the IllegalStateException. That is exactly the stall the check exists to prevent. Second, the wait is a single unconditional call. onServiceConnected is delivered asynchronously and probably notifies client.lock after it sets service. If that happens between bindService returning and this thread entering synchronized (client.lock), the notify is lost. The thread then sleeps the whole 3000 ms even though service is already set. Third, a wakeup without a notify ends the wait early and yields "" while the bind is still pending. An interrupt also clears the thread's interrupt flag and is otherwise ignored.

My fix is the standard guarded wait. Inside the lock, the loop waits only while client.service is null and time remains. It computes a deadline from SystemClock.uptimeMillis() plus 3000 and recomputes the remaining time after each return from wait. If service is already set when the lock is taken, the loop does not wait at all. On InterruptedException I keep the printStackTrace the file uses elsewhere, restore the flag with Thread.currentThread().interrupt(), and break. The existing service check below then decides the result, so an interrupted wait still returns the id if the connection did arrive. I use SystemClock rather than wall-clock time so a clock change cannot stretch or shorten the budget. That needs one new import.

I also move the Looper comparison above synchronized (client), still after the initialized check. The order of exceptions therefore stays the same. An uninitialized call throws RuntimeException, and an initialized main-thread call throws IllegalStateException with the same message, now without touching the monitor.

I considered just lengthening or shortening the timeout, or checking service once before the single wait. The single check before waiting still leaves spurious wakeups unhandled. Changing the timeout only moves the problem. The loop covers the missed notify, early wakeups and the deadline in one construct. Whether client.connection writes service under client.lock still has to be checked. Because the loop reads the field while holding that lock, a write made under the same lock is visible there.

Take an example where the connection is delivered a few milliseconds after bindService returns, before this thread takes client.lock. Today the thread waits 3000 ms, finds service set and returns the OUID. With the loop, the condition is false on entry, so it returns the OUID with no wait. Now take a wakeup at 100 ms with no connection. Today it returns "". With the loop it waits again for about 2900 ms, and returns the OUID if the connection arrives within that time, otherwise "". Results after a real timeout, a failed bind or a RemoteException are unchanged. All of these still give an empty string.

The existing test already expects a RuntimeException when uninitialized and an IllegalStateException on the main thread once initialized, and both still hold. A further test should hold the client monitor on another thread and assert that the main-thread call throws without blocking. Another should interrupt a waiting worker and assert that its interrupt flag is still set afterwards. I also update the method comment and the comment at the wait so that they describe the loop and the early main-thread failure.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -170,7 +171,9 @@
   }
 
   /**
-   * Must not run on the main thread, because binding can block for up to three seconds.
+   * Must not run on the main thread, because binding can block for up to three seconds; a call on
+   * the main thread throws at once, before it waits for the client. The bind wait ends as soon as
+   * service is set, and an interrupt stops it early with the thread's interrupt flag left set.
    * Synchronizing on the client makes concurrent callers queue, so only one of them binds while
    * service is null. Once service is set, later callers take the else branch and query directly.
    */
@@ -180,11 +183,13 @@
     }
     OpenIdClient client = OpenIdClient.Holder.INSTANCE;
     Context appContext = context.getApplicationContext();
+    // Checked before taking the client lock, so the main thread fails at once instead of first
+    // queuing behind another caller that may be waiting on the bind.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      throw new IllegalStateException("Cannot run on MainThread");
+    }
     String id;
     synchronized (client) {
-      if (Looper.myLooper() == Looper.getMainLooper()) {
-        throw new IllegalStateException("Cannot run on MainThread");
-      }
       if (client.service == null) {
         // Bind to the OpenID service and wait up to 3 seconds for the connection
         Intent intent = new Intent();
@@ -192,12 +197,22 @@
         intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
         if (appContext.bindService(intent, client.connection, Context.BIND_AUTO_CREATE)) {
           synchronized (client.lock) {
-            try {
-              // wait releases the lock and returns on notify, on interrupt or after 3000 ms;
-              // service is checked again below in every case, so a timeout yields an empty string.
-              client.lock.wait(3000L);
-            } catch (InterruptedException e) {
-              e.printStackTrace();
+            // The connection may already have arrived before this lock was taken, and wait can
+            // also return without a notify, so service is checked on every pass and the remaining
+            // time is recomputed until the 3000 ms budget runs out. service is checked again
+            // below in every case, so a timeout yields an empty string.
+            long deadline = SystemClock.uptimeMillis() + 3000L;
+            long remaining = 3000L;
+            while (client.service == null && remaining > 0) {
+              try {
+                client.lock.wait(remaining);
+              } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Keep the interrupt visible to the caller and stop waiting.
+                Thread.currentThread().interrupt();
+                break;
+              }
+              remaining = deadline - SystemClock.uptimeMillis();
             }
           }
         }
